Typing a discount rate on the checkout keypad does more work per key than it needs to. Every digit or backspace builds a fresh String just to refresh the rate field. Every read of the rate converts the whole entry to a String again and runs the general-purpose number parser on it. This happens on the register's busiest interaction.

Keypad input and rate reads should not allocate per stroke. The displayed text and the returned rate must stay exactly as they are today, including:
- the "100" default
- a trailing point
- the fallback for an emptied field
- the exception for input that cannot be read

The discount window keeps the typed rate in numStrBuilder. On every accepted keypad digit, input appends to it and then calls discountRateTxt.setText(numStrBuilder.toString()). backspace does the same after deleteCharAt, and it also reassigns the builder to itself, which has no effect. initDataView pushes the literal "100" into the field each time the register opens the window, because Register calls initDataView as well as the constructor. So each keypress costs a new String sized to the whole entry, even though the builder already holds those characters.

getDiscountRate has its own cost. It calls numStrBuilder.toString(), wraps the result in a String.valueOf that does nothing, and hands it to Double.valueOf. That is the full decimal parser, built to handle exponents, signs, hex floats, whitespace and arbitrary length. The rate is read when the register is refreshed, and probably again by the inherited permission check that compares it with the allowed ratio. Each read allocates a String and runs that general parser over what is nearly always two or three digits.

Nothing in the display is wrong. The allocation is simply pointless, and this window sits on the path the cashier types through most. I want a keypress to update the field without building a String, and a rate read to parse the digits in place.

For the display, TextView already offers setText(char[], int, int). It wraps a slice of a char array without copying it into a String. With the normal buffer type, TextView keeps that wrapper as its text instead of converting it. The contract is that the array may only be changed right before another setText call, because TextView cannot notice the change on its own. I therefore keep a private char array that mirrors the builder. One helper, showRate, copies the builder into it with getChars, grows the array when the entry outgrows it, and then calls setText with the slice. The array is written only inside that helper and immediately before the call, which meets the contract. When the array grows, the old one is simply dropped, because TextView points its reused wrapper at the new array, and nothing writes to it again.

I considered dropping the StringBuilder and keeping only the char array. However, isCanInputRatio in the parent class takes the builder as its argument, and that signature belongs to the parent. The builder stays the single source of truth, and the array is only a display mirror. That keeps getDiscountRate, the first-key reset through hasInput, and the parent's validation working on the same object as today.

input, backspace and initDataView all call showRate instead of setText with a String. initDataView still puts "100" into the builder first, so the field shows the same "100" as before. It now shows it through the same path as every later keystroke. setDiscountRate keeps calling setText with its String argument. It deliberately changes only the display, and its comment stays true. The next keystroke goes back through showRate, which fills the array and sets it fresh, so mixing the two paths is safe.

For the parse, the entry is almost always digits with at most one point, so a narrow fast path fits. parseRate walks the builder as a CharSequence. It accumulates the digits into a long mantissa, counts the digits after the point, and returns the mantissa divided by the matching power of ten. The powers sit in a static table from 1e0 to 1e15.

The important property is that this gives the same double that Double.valueOf would. When the mantissa is below 2^53 and the power of ten is exactly representable, both operands of the division are exact. IEEE division is correctly rounded, so the quotient is the nearest double to the decimal value, which is precisely what Double.valueOf returns. Capping the total digit count at 15 keeps the mantissa under 10^15, far below 2^53. It also keeps the fraction digit count at or below 15, so the table index is always within bounds.

Anything outside that shape goes to Double.parseDouble on the String form, with the same semantics as the Double.valueOf it replaces. That covers a sixteenth digit, a second point, any character that is not a digit or a point, and an entry with no digits at all. The parent's isCanInputRatio probably already keeps the builder to digits and a single point, but I don't depend on that. The fallback keeps rare or odd input on the exact old path.

Take the entry "85" under the present lines. getDiscountRate builds the String "85", Double.valueOf gives 85.0, and NumberUtils.round receives 85.0. Under the new lines, the loop sees 8 and 5, the mantissa is 85 and the fraction count is 0, so the result is 85 / 1e0 = 85.0, and round receives the same value with no String created. For "85.5", the old path parses to 85.5. The new path builds mantissa 855 with one fraction digit and computes 855 / 1e1, which is also exactly the double nearest 85.5.

The documented trailing point case still holds. "85." yields mantissa 85 with zero fraction digits, so 85.0, matching the existing comment. ".5" gives 5 / 1e1 = 0.5, as Double.valueOf(".5") does. A lone "." has no digits, so it falls back to the real parser and throws the same NumberFormatException as today. Leading zeros such as "085" give 85 on both paths. The empty builder never reaches the parser, because the length check that returns 100 stays in front of it.

One thing still has to be checked. After this change, getText on the rate field returns TextView's char wrapper rather than a String. If the parent class or anything else reads discountRateTxt.getText() and casts it to String, that would break. Code in this class converts with String.valueOf, so the rest of the program probably does the same. The wrapper's toString yields the same characters the field showed before.

A test should pin down that getDiscountRate matches the old result for the ordinary cases:
- "100", "85", "85.", "85.5", ".5", "0" and "085"
- a sixteen-digit entry that takes the fallback
- "." still throwing NumberFormatException

It should also check that the text shown after a series of inputs and backspaces equals numStrBuilder, including after the array grows past its initial eight characters, and that initDataView shows "100" again after a previous entry.

@@ -44,6 +44,23 @@
 	 * instead of appending to it.
 	 */
 	private boolean hasInput = false;
+
+	/**
+	 * Mirror of numStrBuilder handed to TextView.setText(char[], int, int), so a keypad stroke
+	 * refreshes the rate field without building a String. It is only written in showRate, right
+	 * before that call, as TextView requires.
+	 */
+	private char[] rateChars = new char[8];
+
+	/** Exact powers of ten used by the fast parse in parseRate. */
+	private static final double[] POW10 = { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5,
+			1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15 };
+
+	/**
+	 * Digit count up to which mantissa / POW10 is exact on both sides and so gives the same
+	 * double as Double.parseDouble.
+	 */
+	private static final int MAX_FAST_DIGITS = 15;
 
 	public WinDiscount(OrderPoApplication application, MainActivity context,
 			LayoutInflater inflater, FrameLayout checkoutContainer,
@@ -92,7 +109,7 @@
 		hasInput = false;
 		numStrBuilder.setLength(0);
 		numStrBuilder.append("100");
-		discountRateTxt.setText("100");
+		showRate();
 		selectReasonBtn.setText("");
 
 	}
@@ -167,7 +184,7 @@
 			}
 			if (super.isCanInputRatio(numStrBuilder, num)) {
 				numStrBuilder.append(num);
-				discountRateTxt.setText(numStrBuilder.toString());
+				showRate();
 			}
 
 		}
@@ -179,9 +196,8 @@
 		// Does not touch hasInput. Backspacing the untouched "100" to "10" and then pressing 5
 		// still clears the field and shows "5".
 		if (numStrBuilder != null && numStrBuilder.length() > 0) {
-			numStrBuilder = numStrBuilder.deleteCharAt(numStrBuilder.length()
-					- 1);
-			discountRateTxt.setText(numStrBuilder.toString());
+			numStrBuilder.deleteCharAt(numStrBuilder.length() - 1);
+			showRate();
 		}
 	}
 
@@ -193,8 +209,7 @@
 		}
 		// A trailing point is accepted, so "85." parses as 85.0; the value then goes through
 		// NumberUtils.round.
-		return NumberUtils.round(Double.valueOf(String.valueOf(numStrBuilder
-				.toString())));
+		return NumberUtils.round(parseRate(numStrBuilder));
 	}
 
 	/**
@@ -218,4 +233,49 @@
 		winDiscount.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows numStrBuilder in the rate field through a reused char array instead of a new String
+	 * per keystroke.
+	 */
+	private void showRate() {
+		int len = numStrBuilder.length();
+		if (rateChars.length < len) {
+			rateChars = new char[Math.max(len, rateChars.length * 2)];
+		}
+		numStrBuilder.getChars(0, len, rateChars, 0);
+		discountRateTxt.setText(rateChars, 0, len);
+	}
+
+	/**
+	 * Parses digits with at most one point in place. Up to MAX_FAST_DIGITS digits the result is
+	 * the correctly rounded quotient of two exact doubles, the same value Double.parseDouble
+	 * gives; anything else goes to Double.parseDouble itself, including its exceptions.
+	 */
+	private static double parseRate(CharSequence text) {
+		long mantissa = 0;
+		int digits = 0;
+		int fractionDigits = 0;
+		boolean seenPoint = false;
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (++digits > MAX_FAST_DIGITS) {
+					return Double.parseDouble(text.toString());
+				}
+				mantissa = mantissa * 10 + (c - '0');
+				if (seenPoint) {
+					fractionDigits++;
+				}
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return Double.parseDouble(text.toString());
+			}
+		}
+		if (digits == 0) {
+			return Double.parseDouble(text.toString());
+		}
+		return mantissa / POW10[fractionDigits];
+	}
+
 }
